The header of the section-code constants says the first two digits of a code group the sections: identification, settlement, activity, presenter, goods, the deferment request form and so on. It also warns that codes must be compared as text, and that 1103 does not fit the 100x run. Yet nothing in the class states these groups or helps to use them. Each caller has to hard-code a prefix such as "01" and check the code's form itself. The class should name every group and offer a safe way to check that a text is a section code and to find its group.

The class today is a flat list of four-character string constants, from "0000" to "9900". The only statement of how they are organised is prose. The file header says the first two digits group the codes and lists the groups 00, 01, 02, 09, 10, 20, 30, 90 and 99. It also warns that "0100" and its kind must be compared as text and not parsed as numbers. The comment on SECCION_LOCALES_EPIGRAFE adds that 1103 is not caught by a test on the prefix "100". All of this guidance exists only in comments. A caller that wants to know whether a code belongs to the identification block, or to the deferment request form, has to write the prefix literal itself. It also has to decide for itself what counts as a well-formed code.

That matters because callers already pass these codes around as plain strings. The validators hand SECCION_DECLARADO, SECCION_AUTOLIQUIDACION, SECCION_CARGA and others to the message generator, and the model classes use SECCION_DATOS_IDENTIFICATIVOS_NOTIFICACIONES, SECCION_CAUSAS and the like as map keys for tabs. A subclass for one of the models extends this class, so anything static added here is inherited there too. Any logic that routes a message or a tab by block would probably reach for startsWith or for parsing. Parsing is exactly what the header forbids.

Reading the codes closely, the header's list of groups is also incomplete. SECCION_LOCALES_EPIGRAFE is "1103", so its first two characters are "11". That group is not among those the header names. A helper that takes the first two characters will put 1103 in "11" and not in the activity group "10". I would rather make that explicit with its own group constant than hide it. So the header's list gains "11", and the 1103 comment says which group the code really falls in.

My plan has three parts. First, each group gets a public two-character constant, named GRUPO_SECCION_ followed by the block's name, placed next to the first code of its block (the "11" group sits beside the "10" group after SECCION_CAUSAS), much as the file already keeps each block together under its separator line. Second, two int constants state the code length (4) and the group length (2), so the helpers and the prose do not carry bare numbers. Third, a few static helpers sit at the end of the class. esCodigoSeccion checks the form of a code. getGrupoSeccion returns the first two characters of a valid code, or null. perteneceAGrupo compares a code's group with a given prefix. esGrupoConocido tells whether a prefix is one of the declared groups.

I considered an enum for the groups, or a reverse map from code to constant name built by reflection. An enum would give each group a richer type, but callers and the message generator work with plain strings everywhere. A second representation would only need conversions at every call. Reflection over the fields would also pick up the subclass's constants in surprising ways, and it says nothing about groups. String constants match the file's existing style, and they cost nothing at class load.

The form check compares each character against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones. A code built from those would pass a lenient check and then fail to match any constant. The header says every code is a string of digits, so I read that as ASCII digits. The length must be exactly LONGITUD_CODIGO_SECCION, and null is simply not a code. The helper returns false rather than throwing, because it is a predicate.

getGrupoSeccion deliberately returns null for anything that is not a valid code, rather than a substring of whatever was passed. Otherwise a three-character "100", which is what a number-parsed "0100" turns back into, would yield the group "10". It would then be filed silently under the activity block. With the check in front, "100" gives null, and perteneceAGrupo("100", GRUPO_SECCION_ACTIVIDAD) is false. That is the safe answer.

Here are two concrete inputs. With "1103" there is no helper today, and a hand-written startsWith("10") returns false while startsWith("100") also returns false, as the existing comment warns. With the new lines, getGrupoSeccion("1103") returns "11", perteneceAGrupo("1103", GRUPO_SECCION_EPIGRAFES) is true, and perteneceAGrupo("1103", GRUPO_SECCION_ACTIVIDAD) is false. With "0100", parsing gives the integer 100 and dividing by 100 gives 1, which is the leading-zero trap the header describes. The new getGrupoSeccion("0100") returns "01", which equals GRUPO_SECCION_IDENTIFICACION.

esGrupoConocido rests on a private array of the GRUPO_SECCION_ constants. I keep it private because a public static array could be modified by any caller. The array sits after all the constants it lists. These are compile-time constants, so the order would not break initialisation anyway, but it reads better. The helper answers true for "11" because a code in this class lies in it. It answers false for, say, "05", which is well-formed but holds no codes.

The header also says every value in the class is distinct, so each code maps back to one constant. With two-character prefixes added beside the four-character codes, that sentence has to be narrowed to the four-character codes. A group prefix can never equal a section code because the lengths differ, so the header can say that outright. The class javadoc says the class holds only static constants. That stays true in spirit, since nothing needs an instance, but it should now mention the static helpers.

Nothing existing changes value or name. Every SECCION_ constant keeps its string, so the tab maps and validator messages behave exactly as before. The subclass inherits the new members. If it happened to declare a field with one of the new names, its own would hide the inherited one for code that goes through the subclass, which is harmless. I add no constructor. A private one would break the subclass, and the file has none today.

The existing javadoc comments that describe runs, such as the identification subtypes from 0101 to 0107 or the presenter and declarant pairs, stay where they are. Each still sits directly before the constant it was attached to. Where I insert a group constant after a block's first code, I place it before those comments. That way they keep describing the run that follows them.

A test should pin several things down. esCodigoSeccion must accept every SECCION_ constant in the class. It must reject null, "", "100", "01000", "01a0" and a full-width-digit variant of "0100". getGrupoSeccion must return "01" for SECCION_DATOS_IDENTIFICATIVOS, "11" for SECCION_LOCALES_EPIGRAFE, "90" for SECCION_SAF_DOCUMENTACION_REQUERIDA and null for "100". perteneceAGrupo must be false when either argument is null. esGrupoConocido must be true for each GRUPO_SECCION_ constant and false for "05". One further check is worth having: for every SECCION_ constant, esGrupoConocido(getGrupoSeccion(code)) is true. That keeps the group list honest if a new block is added later.

@@ -1,27 +1,45 @@
 /*
  * Section codes that tag the parts of the tax declaration forms, each a four-character string of
  * digits. The first two digits group them: 00 start, 01 identification and parties, 02 the
- * tax-settlement blocks, 09 result, 10 activity and entity data, 20 presenter, declarant and
- * declared party, 30 goods, distribution and documents, 90 the deferment and instalment request
- * form, and 99 miscellany. Being strings, the leading zeros in codes such as "0100" are kept, so
- * they must be compared as text, not parsed as numbers. Every value in the class is distinct, so
- * each code maps back to one constant.
+ * tax-settlement blocks, 09 result, 10 activity and entity data, 11 premises by heading (only
+ * 1103), 20 presenter, declarant and declared party, 30 goods, distribution and documents, 90 the
+ * deferment and instalment request form, and 99 miscellany. Each group has its two-character
+ * prefix as a GRUPO_SECCION_ constant, and the static helpers at the end of the class check the
+ * form of a code and tell its group. Being strings, the leading zeros in codes such as "0100" are
+ * kept, so they must be compared as text, not parsed as numbers. Every four-character code in the
+ * class is distinct, so each code maps back to one constant; the two-character group prefixes
+ * cannot clash with them.
  */
 package org.bravanor.ext.pa.tributos.logica;
 
 /**
- * Only static constants; nothing here needs an instance.
+ * Only static constants and static helpers on section codes; nothing here needs an instance.
  */
 public class ConstantesSeccionesComun {
 
+	/**
+	 * Every section code has this many characters, all of them digits.
+	 */
+	public static final int LONGITUD_CODIGO_SECCION = 4;
+	/**
+	 * The group of a section code is given by this many leading characters.
+	 */
+	public static final int LONGITUD_GRUPO_SECCION = 2;
+
 	// Sección de Miscelánea ------------------------------------------------------------
 	public static final String SECCION_MISCELANEA = "9900";
+	public static final String GRUPO_SECCION_MISCELANEA = "99";
 
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_INICIO = "0000";
+	public static final String GRUPO_SECCION_INICIO = "00";
 
 	// Sección de Datos de Identificación ---------------------------------------------------------
 	public static final String SECCION_DATOS_IDENTIFICATIVOS = "0100";
+	/**
+	 * Identification data and the parties of a declaration (0100 to 0119) share this group.
+	 */
+	public static final String GRUPO_SECCION_IDENTIFICACION = "01";
 	/**
 	 * Identification subtypes take 0101 to 0107, counting up from the base code 0100.
 	 */
@@ -55,6 +73,10 @@
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_IGIC_DEVENGADO = "0200";
 	/**
+	 * All the tax-settlement blocks, from 0200 to 0242, share this group.
+	 */
+	public static final String GRUPO_SECCION_LIQUIDACION = "02";
+	/**
 	 * The intra-group variant is the base code 0200 plus one.
 	 */
 	public static final String SECCION_IGIC_DEVENGADO_INTRAGRUPO = "0201";
@@ -116,9 +138,20 @@
 
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_RESULTADO = "0900";
+	public static final String GRUPO_SECCION_RESULTADO = "09";
 
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_CAUSAS = "1000";
+	/**
+	 * Causes, activity, AIEM, regimes, participants and entity data (1000 to 1022) share this
+	 * group.
+	 */
+	public static final String GRUPO_SECCION_ACTIVIDAD = "10";
+	/**
+	 * Only SECCION_LOCALES_EPIGRAFE (1103) falls in this group; it is kept apart from
+	 * GRUPO_SECCION_ACTIVIDAD because a code's group is given by its leading characters.
+	 */
+	public static final String GRUPO_SECCION_EPIGRAFES = "11";
 
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_ACTIVIDAD_PRINCIPAL = "1001";
@@ -129,7 +162,8 @@
 	public static final String SECCION_LOCALES_ACTIVIDAD = "1003";
 	/**
 	 * 1103 breaks the 100x run: it differs from SECCION_LOCALES_ACTIVIDAD (1003) only in the
-	 * second digit, so a test on the prefix "100" does not match it.
+	 * second digit, so a test on the prefix "100" does not match it, and its group is
+	 * GRUPO_SECCION_EPIGRAFES ("11"), not GRUPO_SECCION_ACTIVIDAD ("10").
 	 */
 	public static final String SECCION_LOCALES_EPIGRAFE = "1103";
 	public static final String SECCION_SITUACION_TRIBUTARIA = "1004";
@@ -165,6 +199,10 @@
 	// Sección de Datos del Presentador ................................................
 	public static final String SECCION_PRESENTADOR = "2000";
 	/**
+	 * Presenter, declarant and declared party (2000 to 2004) share this group.
+	 */
+	public static final String GRUPO_SECCION_INTERVINIENTES = "20";
+	/**
 	 * Presenter and declarant each take an even code with their representative on the next odd one
 	 * (2000 and 2001, 2002 and 2003); the declared party at 2004 has no representative code.
 	 */
@@ -179,6 +217,10 @@
 
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_BIENES = "3000";
+	/**
+	 * Goods, distribution and document data (3000 to 3006) share this group.
+	 */
+	public static final String GRUPO_SECCION_BIENES = "30";
 	/**
 	 * Goods, load, distribution, summary, settlement, attached documents and document data run
 	 * 3000 to 3006.
@@ -193,6 +235,10 @@
 	// Sección del Formulario de Solicitud de Aplazamiento y Fraccionamiento
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_SAF_FORMULARIO = "9000";
+	/**
+	 * Every section of the deferment and instalment request form (9000 to 9009) shares this group.
+	 */
+	public static final String GRUPO_SECCION_SAF = "90";
 
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_SAF_INTERESADO = "9001";
@@ -223,4 +269,77 @@
 
 	// ----------------------------------------------------------------------------------
 	public static final String SECCION_SAF_DOCUMENTACION_REQUERIDA = "9009";
+
+	// Utilidades sobre códigos de sección ----------------------------------------------
+	/**
+	 * The two-character prefixes of every group that has at least one section code in this class.
+	 */
+	private static final String[] GRUPOS_SECCION = { GRUPO_SECCION_INICIO, GRUPO_SECCION_IDENTIFICACION,
+			GRUPO_SECCION_LIQUIDACION, GRUPO_SECCION_RESULTADO, GRUPO_SECCION_ACTIVIDAD, GRUPO_SECCION_EPIGRAFES,
+			GRUPO_SECCION_INTERVINIENTES, GRUPO_SECCION_BIENES, GRUPO_SECCION_SAF, GRUPO_SECCION_MISCELANEA };
+
+	/**
+	 * Tells whether the text has the form of a section code: exactly LONGITUD_CODIGO_SECCION
+	 * characters, each an ASCII digit from '0' to '9'. Whether a constant of this class holds the
+	 * code is not checked.
+	 *
+	 * @param codigo text to check; null is not a code
+	 * @return true if the text has the form of a section code
+	 */
+	public static boolean esCodigoSeccion(String codigo) {
+		if (codigo == null || codigo.length() != LONGITUD_CODIGO_SECCION) {
+			return false;
+		}
+		for (int i = 0; i < LONGITUD_CODIGO_SECCION; i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the group of a section code, its first LONGITUD_GRUPO_SECCION characters, so that
+	 * "1103" gives "11" and "0100" gives "01".
+	 *
+	 * @param codigo section code
+	 * @return the group prefix, or null if the text is not a section code
+	 */
+	public static String getGrupoSeccion(String codigo) {
+		if (!esCodigoSeccion(codigo)) {
+			return null;
+		}
+		return codigo.substring(0, LONGITUD_GRUPO_SECCION);
+	}
+
+	/**
+	 * Tells whether a section code belongs to a group, comparing text and never numbers.
+	 *
+	 * @param codigo section code
+	 * @param grupo group prefix, such as GRUPO_SECCION_SAF
+	 * @return true if the text is a section code and its group equals the given prefix
+	 */
+	public static boolean perteneceAGrupo(String codigo, String grupo) {
+		String grupoCodigo = getGrupoSeccion(codigo);
+		return grupoCodigo != null && grupoCodigo.equals(grupo);
+	}
+
+	/**
+	 * Tells whether the prefix is one of the GRUPO_SECCION_ constants of this class.
+	 *
+	 * @param grupo group prefix
+	 * @return true if some section code of this class lies in that group
+	 */
+	public static boolean esGrupoConocido(String grupo) {
+		if (grupo == null) {
+			return false;
+		}
+		for (String conocido : GRUPOS_SECCION) {
+			if (conocido.equals(grupo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
